The two activity-based sign-in calls in AccountService are hard to read as a pair. Unrelated operations sit between them, the second comment leans on a method further up, and the listener types they report to are declared far away at the end. A reader should find the whole sign-in contract in one place, described once, with nothing changing for callers or implementers.

signInWithPermissions and signInWithActivity are nearly the same operation: both take an Activity, a Runnable, an AccountSettingsUpdate and a listener, and only the first takes permission names. Today clearSession, loadProviders, loadBackups and deleteAccount stand between them. The second comment opens with "Same shape as signInWithPermissions", so it means little until the reader has gone back up to the first. The listeners that complete both signatures come last of all, after syncAccount. Each method comment also explains what its listener receives, which the listener declaration already says in its own parameter type.

I want the two methods side by side with their listeners directly below. The comment on the first method states the shared parameters once and notes the extra permission names. The comment on the second only says how it differs. Each listener gets a short line naming the call it serves, so the link can be read from either end, and the outcome type is left to the onAction and onResult signatures. The four operations that used to sit in the middle follow the group in their present order.

The more ambitious option is to fold ActionListener and ResultListener into one generic listener, since each is a single method taking one outcome. I decide against it. The methods have different names, onAction and onResult, so a common parent with its own abstract method would leave each listener with two abstract methods and break any lambda or existing implementation. Merging the two sign-in methods has the same kind of cost: AccountRepositoryImpl implements this interface, and its overrides have to keep matching. The repetition worth removing here is in the descriptions and the layout, not in the types.

Two small simplifications come with the move. Inside the interface, the AccountService. prefix on the listener parameters is redundant, because the simple name already resolves to the member type. The public modifier on the nested listeners is redundant too, since member types of an interface are implicitly public and static, and the neighbouring methods already leave it out. Code elsewhere that writes AccountService.ActionListener still names the same type. For example, a call passing an activity, a list holding "email", a Runnable, an update and an ActionListener binds to signInWithPermissions with the same five parameter types before and after. An onResult implementation still receives a SignInOutcome.

Declaration order in an interface has no effect on overriding or on calls, so there is no runtime behaviour to test. What needs pinning down is compatibility at compile time: AccountRepositoryImpl has to build untouched, and a small test source could assign a lambda to each listener type through its qualified name and pass it to the matching sign-in method. That would catch an accidental second abstract method or a swapped listener parameter, which are the realistic mistakes in a move like this.

@@ -60,10 +60,23 @@
    Observable<Boolean> setFlag(String key, boolean flag);
 
    /**
-    * Besides the activity and the permission names, the caller passes a Runnable, an
-    * AccountSettingsUpdate and an ActionListener, whose onAction receives a PermissionOutcome.
+    * Activity-based sign-in. This call and signInWithActivity both take the activity, a Runnable,
+    * an AccountSettingsUpdate and a listener for the outcome; this one also takes permission names.
     */
-   void signInWithPermissions(Activity activity, Collection<String> permissions, Runnable onSuccess, AccountSettingsUpdate update, AccountService.ActionListener listener);
+   void signInWithPermissions(Activity activity, Collection<String> permissions, Runnable onSuccess, AccountSettingsUpdate update, ActionListener listener);
+
+   /** Activity-based sign-in without permission names. */
+   void signInWithActivity(Activity activity, Runnable onSuccess, AccountSettingsUpdate update, ResultListener listener);
+
+   /** Listener for signInWithPermissions. */
+   interface ActionListener {
+      void onAction(PermissionOutcome outcome);
+   }
+
+   /** Listener for signInWithActivity. */
+   interface ResultListener {
+      void onResult(SignInOutcome outcome);
+   }
 
    void clearSession();
 
@@ -72,12 +85,6 @@
    List<MRUserDataModel.Backup> loadBackups() throws Exception;
 
    boolean deleteAccount() throws Exception;
-
-   /**
-    * Same shape as signInWithPermissions but without the permission names, and its listener is a
-    * ResultListener that receives a SignInOutcome.
-    */
-   void signInWithActivity(Activity activity, Runnable onSuccess, AccountSettingsUpdate update, AccountService.ResultListener listener);
 
    boolean signUp(String email, String password) throws Exception;
 
@@ -94,12 +101,4 @@
    Date getLastSyncDate();
 
    Observable<Boolean> syncAccount();
-
-   public interface ActionListener {
-      void onAction(PermissionOutcome outcome);
-   }
-
-   public interface ResultListener {
-      void onResult(SignInOutcome outcome);
-   }
 }
